The chomper renderer hard-wires everything that makes the cursed chomper look the way it does: the 2.5× size, a 0.5 shadow that is chosen separately from that size, the texture path and a shoot animation speed of 1. Any bigger, smaller or re-skinned chomper needs a copy of the whole renderer, including the delicate inner keyframe model. Those values should become settings of the renderer. The shadow should follow the chosen size, and nonsensical sizes or speeds should be rejected early. The existing cursed chomper must look exactly as it does today.

Right now the constructor passes a literal 0.5f shadow radius to MobRenderer. m_7546_ separately pushes a literal 2.5f onto all three axes of the pose stack. m_5478_ builds the texture location from a fixed string. Deep inside AnimatedModel, the anonymous HierarchicalModel calls m_233385_ with a fixed speed of 1f. These three numbers and the path describe one particular chomper, but nothing ties them together. Nothing lets another renderer reuse the class with different values. The renderer is registered with CursedChomperRenderer::new, so the one-argument constructor is the only entry point today.

The worst coupling is between the scale and the shadow. At 2.5× the 0.5 shadow is right, but it is simply typed next to the model, so it is 0.2 of a model unit times 2.5. Someone who makes a variant at 4× has to work that out by hand, or the shadow stays at 0.5 under a model that is much wider. I want the shadow to come from the scale. So I keep one shadow radius per model unit of 0.2f and multiply it by the render scale. At the default of 2.5 this gives 0.2f × 2.5f, which rounds to 0.5f, so the registered renderer keeps the shadow it has now. A 4× variant gets 0.8, and a 1× variant gets 0.2.

For the structure, the simplest option that keeps callers working is a protected constructor that takes the context, a scale, a texture and an animation speed. The public one-argument constructor delegates to it with 2.5f, the current chomper texture and 1f. The method reference in the registration code still resolves to the one-argument constructor, because EntityRendererProvider hands over only a Context. Making the new constructor protected rather than public signals that it is meant for subclasses that describe a chomper variant, not for direct registration. I considered a builder or setters instead. A renderer's shadow radius, though, is fixed in the MobRenderer super call, so the scale has to be known before super runs. Constructor arguments are the natural fit. The scale and texture go into final fields, which m_7546_ and m_5478_ read. The default texture becomes a static constant, so the fixed string still exists in exactly one place.

The animation speed has to reach the inner animator. AnimatedModel gets a second constructor argument and a final animationSpeed field, and the m_233385_ call passes that field where it now passes 1f. The existing comment explains that the anonymous animator reads the outer root only when it is called, which is why the field initializer can come before the constructor assigns root. The same applies to animationSpeed: the animator reads it during m_6973_, long after construction. That comment must now cover both fields, or it would claim only root is read late. The comment above the m_233385_ call says "at speed 1", which would become false, so it needs rewording too.

Validation belongs here because bad values fail silently rather than loudly. A scale of 0 collapses the model to nothing. A negative scale mirrors it inside out. NaN makes the pose matrix garbage. A non-positive animation speed freezes the shoot animation or runs it backwards. I add one small static helper that rejects anything that is not a positive finite number. Writing the check as !(value > 0f) catches NaN as well as zero and negatives, and a separate infinity check covers the rest. The helper throws IllegalArgumentException naming the setting and the value. The helper returns its argument, so the scale can be checked inside the super(...) call before MobRenderer ever sees the shadow radius. AnimatedModel is a static nested class, so it can call the same private helper after its own super(root).

The header comment at the top describes "2.5 times its model size with a shadow radius of 0.5", and that would no longer be the whole truth. It should say the scale defaults to 2.5 and the shadow follows it, and that variants may choose scale, texture and shoot speed. The comment inside m_7546_ speaks of growing "by 2.5 on every axis" and should refer to the configured scale instead.

Edge cases: very small but positive scales such as 0.1 are allowed and give a 0.02 shadow, which is honest even if tiny. A texture that does not exist simply renders as the missing texture, as any wrong path does today, so I do not check it. Only the validated constructor writes the fields, so m_7546_ and m_5478_ can trust them without further checks.

A test should pin down three things. First, the default renderer applies 2.5 on all axes and reports the chomper texture, which shows the default path is unchanged. Second, the shadow radius equals 0.2 times the scale for a couple of values. Third, constructing with a scale or speed of 0, a negative value or NaN throws IllegalArgumentException. For the animator, a test with speed 2 should show the shoot pose at a given ageInTicks matching the pose a speed-1 model reaches at twice that age.

Concretely, the registered cursed chomper today draws at 2.5 with a 0.5 shadow, the chomper.png texture and a shoot speed of 1. It does the same afterwards. A variant constructed with scale 4 and speed 0.5 would draw at 4 with a 0.8 shadow and play the shoot keyframes at half speed. Today that variant is impossible without duplicating the class.

@@ -1,9 +1,11 @@
 /*
- * Draws the chomper entity at 2.5 times its model size with a shadow radius of 0.5, using a
- * ModelChomper subclass that plays the shoot animation. When the renderer poses the model,
- * AnimatedModel first forwards to an inner HierarchicalModel. That inner model resets every part
- * and applies keyframes tied to the entity's animationState0. The base ModelChomper posing then
- * runs on top of that pose.
+ * Draws the chomper entity scaled up from its model size (2.5 times by default) with a shadow
+ * whose radius follows that scale (0.5 at the default size), using a ModelChomper subclass that
+ * plays the shoot animation. Variant renderers can choose their own scale, texture and shoot
+ * animation speed. When the renderer poses the model, AnimatedModel first forwards to an inner
+ * HierarchicalModel. That inner model resets every part and applies keyframes tied to the
+ * entity's animationState0 at the chosen speed. The base ModelChomper posing then runs on top of
+ * that pose.
  */
 package me.stella.cursed_fate_disaster_plants.client.renderer;
 
@@ -20,21 +22,48 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CursedChomperRenderer extends MobRenderer<CursedChomperEntity, ModelChomper<CursedChomperEntity>> {
+	private static final float DEFAULT_SCALE = 2.5f;
+	/** Shadow radius at model size; the drawn shadow is this times the render scale. */
+	private static final float SHADOW_RADIUS_PER_UNIT = 0.2f;
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(
+			"cursed_fate_disaster_plants:textures/entities/chomper.png");
+
+	private final float scale;
+	private final ResourceLocation texture;
+
 	public CursedChomperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelChomper.LAYER_LOCATION)),
-				0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_TEXTURE, 1f);
+	}
+
+	/**
+	 * For chomper variants: scale and animationSpeed must be positive and finite, and the shadow
+	 * radius grows with the scale.
+	 */
+	protected CursedChomperRenderer(EntityRendererProvider.Context context, float scale, ResourceLocation texture,
+			float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelChomper.LAYER_LOCATION), animationSpeed),
+				SHADOW_RADIUS_PER_UNIT * requirePositive(scale, "scale"));
+		this.scale = scale;
+		this.texture = texture;
+	}
+
+	private static float requirePositive(float value, String name) {
+		// !(value > 0f) also rejects NaN, which would otherwise turn the pose into garbage.
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(CursedChomperEntity entity, PoseStack poseStack, float f) {
 		// Applied to the pose stack before drawing, so the model and all its animated offsets grow
-		// by 2.5 on every axis.
-		poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+		// by the configured scale on every axis.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CursedChomperEntity entity) {
-		return new ResourceLocation("cursed_fate_disaster_plants:textures/entities/chomper.png");
+		return this.texture;
 	}
 
 	/**
@@ -43,9 +72,11 @@
 	 */
 	private static final class AnimatedModel extends ModelChomper<CursedChomperEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * Its root() reads the outer root field only when called, so it still works even though
-		 * this initializer runs before the constructor assigns root.
+		 * Its root() and its shoot call read the outer root and animationSpeed fields only when
+		 * called, so it still works even though this initializer runs before the constructor
+		 * assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CursedChomperEntity>() {
 			@Override
@@ -59,15 +90,17 @@
 				// Keyframe application adds onto the current pose, so every part is first reset to
 				// its default. Without the reset, offsets would pile up from frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Advances animationState0 by ageInTicks at speed 1 and applies shoot only while
-				// that state is started.
-				this.m_233385_(entity.animationState0, ChomperAnimation.shoot, ageInTicks, 1f);
+				// Advances animationState0 by ageInTicks at the configured speed and applies shoot
+				// only while that state is started.
+				this.m_233385_(entity.animationState0, ChomperAnimation.shoot, ageInTicks,
+						AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = requirePositive(animationSpeed, "animationSpeed");
 		}
 
 		@Override
